The map tab builds its address from the saved location, but only a missing longitude triggers the fallback to the default place. If the latitude, area name or adcode is missing, the word "null" goes into the address. An area name containing a character such as & or # also breaks the parameters after it. The map should use the whole default place unless both coordinates are known. A missing name or adcode should be sent empty, and names should be percent-encoded, the default one included. Parameter names, their order and the default values must stay the same.

The branch for tab index 1 decides between two map addresses by looking at `locationBeans` and its longitude only. If `getLongitude()` is null or an empty string, it uses a fixed place; otherwise it concatenates all four location values into the query. Nothing checks `getLatitude()`, `getAreaInterestName()` or `getAdCode()`, so a location that is only partly filled in is treated as complete.

The visible effect comes from Kotlin string concatenation, which turns a null reference into the four letters "null". A bean with longitude "120.1", no latitude, the name "公园" and adcode "330106" produces `lng=120.1&lat=null&zoom=12&title=公园`, followed by the time, the type and `adcode=330106`. The map page receives a latitude that is not a number, and it probably cannot centre on anything useful. With the new lines the same bean gives the default place: longitude 117.11400007864789, latitude 36.65163870613015, the name 济南市 and adcode 370102.

The second weakness is that the area name goes into the query as it stands. Take longitude "120.1", latitude "30.2", the name "A&B #1" and no adcode. Today the title part reads `title=A&B #1`, so an ordinary query parser ends the title at "A" and sees a stray parameter after it. It also takes the "#" as the start of a fragment, which swallows `t`, `type` and `adcode`. With the new lines the title becomes `A%26B%20%231`, the parameters behind it survive, and the query ends in an empty `adcode=` instead of `adcode=null`.

I treat the two coordinates as a pair, because one without the other does not identify a point. If either is missing, I take all four values from the default place. Filling in only the missing latitude from the default would combine a real longitude with an unrelated latitude and centre the map somewhere the user has never been. Keeping the user's name and adcode beside the default coordinates would also contradict itself, since the title would describe one place and the map would show another.

A missing name or adcode is a different case. The coordinates still say where the user is, so discarding them would throw away good data over a label. I considered substituting the default adcode there, but it belongs to the default place and could point the page at the wrong area. An empty value states honestly that the information is absent, and it keeps every parameter in the query. Whether the page handles an empty adcode gracefully still has to be checked, although it should do no worse than with the text "null".

For the encoding I use `Uri.encode` rather than `URLEncoder`. The latter writes a space as "+", which a page that decodes with plain JavaScript `decodeURIComponent` would show literally. `Uri.encode` writes `%20`, which both kinds of decoder understand. I do not rebuild the address with `Uri.Builder`, because `ApiUrls.mapUrl` is joined directly to `lng=`. It therefore probably already ends with its own query separator, and reparsing it could rearrange an address that works today.

The default name goes through the same encoding, so 济南市 appears in the string as `%E6%B5%8E%E5%8D%97%E5%B8%82`. It decodes to the same text, and a web view would normally escape those characters itself when loading the page. The one thing to verify is that `H5WebFragment1` does not encode the address a second time, because the percent signs would then be escaped again. I leave the coordinates and the adcode unencoded, since they are expected to be plain numbers and digits.

I put the address in one formatting function used by both cases, since the present code writes the full query twice and the two copies could drift apart. The fixed values move unchanged into private values in the companion object. The `locationBeans == null` test disappears, because the property has the non-null type `LocationBean`. A small conversion function turns a null value into an empty string, so both coordinates are treated alike before any decision is made.

Callers need no change. `DtFragment2` creates the factory, calls `navTabUpdate` and then asks for a fragment by id, and none of those signatures is affected. `locationBeans` stays public and is still replaced by a non-null stored bean exactly as before, even when that bean is incomplete. I only document that such a location leads to the default place on the map. The comment in the branch has to change too, because the fallback no longer depends on the longitude alone.

Tests should pin down four beans: a complete one, one without a latitude, one without a name and adcode, and one whose name contains "&", "#" and a space. For each, the test should compare every parameter except `t`, which is the current time in milliseconds and differs between calls. An empty latitude deserves the same check as a null one, and an empty bean should still give the default coordinates and adcode. These tests need an Android runtime or a simulated one, because `Uri` and `Bundle` are platform classes.

@@ -1,5 +1,6 @@
 package com.pelvivel.appindexdt.two
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -28,6 +29,10 @@
      * 存储所有的fragment的map
      */
      private val mFragmentClasses = a_2<Long, Fragment>()
+    /**
+     * The location shown by the map tab. If it lacks a longitude or a latitude, the map tab shows
+     * the default place instead.
+     */
     var locationBeans: LocationBean = LocationBean()
 
      fun getNavigationClass(id: Long): Fragment? {
@@ -51,13 +56,8 @@
                if (bean != null) {
                     locationBeans = bean
                }
-               // With no stored longitude the map URL uses fixed coordinates and adcode. In both
-               // branches "t" is the current time in millis, so every URL differs.
-               if (locationBeans == null || locationBeans.getLongitude() == null || ""==locationBeans.getLongitude()) {
-                    bundle.putString("url", ApiUrls.mapUrl + "lng=" + "117.11400007864789" + "&lat=" + "36.65163870613015" + "&zoom=12&title=" + "济南市" + "&t=" + (System.currentTimeMillis()) + "&type=android&adcode=" + "370102")
-               } else {
-                    bundle.putString("url", ApiUrls.mapUrl + "lng=" + locationBeans.getLongitude() + "&lat=" + locationBeans.getLatitude() + "&zoom=12&title=" + locationBeans.getAreaInterestName() + "&t=" + (System.currentTimeMillis()) + "&type=android&adcode=" + locationBeans.getAdCode())
-               }
+               // Unless both coordinates are known, the map URL describes the default place.
+               bundle.putString("url", buildMapUrl(locationBeans))
                fragment = H5WebFragment1.getInstance(bundle)
           }else if (url==2) {
                // fontSize is stored as a string and defaults to "1.0". For example "1.2" gives
@@ -77,6 +77,44 @@
                fragment = EducationSelectedFragment()
           }
           return fragment
+     }
+
+     /**
+      * Longitude and latitude only make sense as a pair. If either is missing, all four values
+      * come from the default place, so that the name and adcode match the coordinates. With both
+      * present, a missing name or adcode is sent as an empty value.
+      */
+     private fun buildMapUrl(location: LocationBean): String {
+          val lng = textOf(location.getLongitude())
+          val lat = textOf(location.getLatitude())
+          if (lng.isEmpty() || lat.isEmpty()) {
+               return formatMapUrl(DEFAULT_LNG, DEFAULT_LAT, DEFAULT_AREA_NAME, DEFAULT_ADCODE)
+          }
+          val areaName = textOf(location.getAreaInterestName())
+          val adCode = textOf(location.getAdCode())
+          return formatMapUrl(lng, lat, areaName, adCode)
+     }
+
+     /**
+      * The area name is percent-encoded, so characters such as & or # stay inside the title.
+      * "t" is the current time in millis, so every URL differs.
+      */
+     private fun formatMapUrl(lng: String, lat: String, areaName: String, adCode: String): String {
+          return ApiUrls.mapUrl +
+                    "lng=" + lng +
+                    "&lat=" + lat +
+                    "&zoom=12" +
+                    "&title=" + Uri.encode(areaName) +
+                    "&t=" + System.currentTimeMillis() +
+                    "&type=android" +
+                    "&adcode=" + adCode
+     }
+
+     /**
+      * Gives an empty string for null, which would otherwise end up in the URL as "null".
+      */
+     private fun textOf(value: Any?): String {
+          return value?.toString() ?: ""
      }
 
      /**
@@ -190,5 +228,11 @@
           val TAG_ganbuwangluoxueyuan: String = "com.pelvivel.appindexdt.two.activity.DtFragmentServiceAct"
           val TAG_tushuguan: String = "com.pelvivel.appindexdt.two.activity.DtFragmentXiaoxiAct?condition=login"
           val TAG_zhegncefagui: String = "com.pelvivel.appindexdt.two.activity.DtFragmentTUIContactAct"
+
+          // The default place of the map tab. These four values belong together.
+          private val DEFAULT_LNG: String = "117.11400007864789"
+          private val DEFAULT_LAT: String = "36.65163870613015"
+          private val DEFAULT_AREA_NAME: String = "济南市"
+          private val DEFAULT_ADCODE: String = "370102"
      }
 }
